The pack adapter can only be filled once, through its constructor. After that there is no way to replace, append or clear the packs, so the only choice after new packs load is mutating the shared list and refreshing everything. That is awkward because the list switches between a single placeholder row and one row per pack, with a different view type for each. Callers should be able to replace, append and clear packs on the adapter itself. RecyclerView should receive row updates that stay correct when the list becomes empty or stops being empty.

Today the adapter takes an ArrayList of AccountPack in its constructor and keeps that exact list. getItemCount returns packList.size() when there are packs and 1 otherwise. getItemViewType returns 1 for every row when the list is non-empty and 0 when it is empty. createItemViewHolder builds the placeholder holder for anything other than type 1. Nothing in the class ever changes packList after construction. The charge-account activity builds the adapter with new AccountPackAdapter(packList) and sets itself as listener. If it wants to show different packs later, its only option is to change its own list behind the adapter's back and call some notify method itself.

That is where the awkwardness lies. The row count is not simply the list size, and the view type of every row flips when the list crosses between empty and non-empty. Suppose a caller changes the list and reports the change as if rows were ordinary list items. For example, it adds three packs to an empty list and reports three inserted rows. RecyclerView then believes there are four rows, because the placeholder row was never reported as gone. It also keeps a type-0 holder at position 0 while getItemViewType now says 1. The only safe move from outside is notifyDataSetChanged. That throws away all per-row information and needs knowledge of the placeholder rule that belongs to the adapter.

So the adapter itself should own the updates. I want three public operations: replace every pack, append packs after the current ones, and clear all packs. Each of them sends RecyclerView the row changes that match what getItemCount and getItemViewType will report afterwards. A private helper turns an old pack count and a new pack count into notifications. The rule of one row per pack or a single placeholder row moves into a small static rowCount method. getItemCount and the helper then use the same rule instead of each restating it.

The helper has three cases. If both counts are zero, the placeholder was shown before and is shown after, so nothing is reported. If exactly one side is zero, every row's view type changes. The helper reports the old rows removed from position 0, either the single placeholder or all pack rows. It then reports the new rows inserted at position 0. I avoid notifyItemRangeChanged there on purpose. A changed notification would ask RecyclerView to rebind an existing holder of the wrong type at that position. If both sides are non-empty, all rows stay type 1. The shared prefix, up to the smaller count, is reported as changed. The difference is reported as inserted or removed at the end.

Two examples. The adapter starts with an empty list, so today it shows count 1, type 0. Calling setPacks with three packs reports a removal of the range (0, 1) and an insertion of the range (0, 3). Afterwards getItemCount gives 3 and getItemViewType gives 1 for positions 0 to 2. In the second example the adapter holds five packs and setPacks receives two. That reports a change of the range (0, 2) and a removal of the range (2, 3), leaving count 2. Under the present lines neither sequence is possible through the adapter. The caller has to mutate its list and fall back to a full refresh.

Why position-based notifications and not DiffUtil? DiffUtil needs a reliable way to tell whether two AccountPack objects are the same pack. I have no such identity here, and AccountPack's equality is probably the default object identity. Packs reloaded from the server would then never match, and a diff would degrade into remove-all and insert-all anyway. Position-based reporting is honest about what the adapter knows. It is also enough to keep view types consistent, which is the part that actually breaks.

I keep the constructor storing the caller's list rather than a copy. The activity passes its own packList. It may well keep changing that same list and calling notifyDataSetChanged. Copying in the constructor would silently detach it and break that path. Instead, the new operations change packList in place with clear and addAll, so a caller that holds the same list still sees the current packs. I say so in a comment on the constructor.

That sharing creates one trap. A caller might pass the adapter's own list, or the list it originally gave to the constructor, to setPacks. Clearing packList would then also empty the argument before it is read. setPacks therefore copies its argument into a fresh ArrayList before clearing. addPacks copies as well, so the added count is taken before the backing list grows. Otherwise appending the list to itself would report the wrong number of inserted rows.

Other edge cases matter. addPacks with an empty argument returns without notifying. Notifying an empty range is legal but pointless, and skipping it keeps addPacks from passing an empty-to-empty case to the helper. addPacks onto an empty adapter goes through the helper, so the placeholder row is removed rather than left in front of the new rows. Appending to a non-empty list is a plain insertion at the old size. clearPacks returns early when there is nothing to clear. Otherwise it reports the pack rows removed and the placeholder row inserted.

Mixing paths carries a risk I want to note in the docs rather than guard in code. A caller might change the shared list directly and then call one of these operations without notifying in between. The old count read from packList would then not match what RecyclerView last saw. The operations assume RecyclerView is in sync when they start, and the documentation should steer callers to use one path.

The comment in AccountPackViewHolder.bind claims the list is non-empty whenever this holder binds. That relies on type-1 holders only existing while there are packs. With the new operations this still holds, because any move to or from an empty list is reported as removed and inserted rows, never as changed ones. I extend the comment with that reason so it stays true. The file header also says nothing about updates, so I add a sentence naming the three operations, since callers will use them by name. The sentences about row count and view type depending only on emptiness remain accurate.

Listener behaviour does not change. onPackSelected still sends a pack with base number 0 to onEmptyPackSelected and every other pack to onPackSelected. setListener is unchanged, so the activity's existing constructor call and setListener call compile and behave as before. getItemCount gives the same results as today for every list size, now through rowCount. The only new import is java.util.List, so the operations accept any list, not only an ArrayList.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record each callback with its range. It should pin down several sequences. Empty to three packs must give one removal of (0, 1) and one insertion of (0, 3). Three packs to empty through clearPacks must give a removal of (0, 3) and an insertion of (0, 1). Five packs to two must give a change of (0, 2) and a removal of (2, 3). addPacks with two packs onto three must give an insertion of (3, 2). An empty addPacks and an empty-to-empty setPacks must give no callbacks. The test should also check that passing the adapter's backing list to setPacks leaves the packs intact. After each sequence it should confirm that getItemCount and getItemViewType agree with the counts the observer accumulated.

@@ -1,7 +1,10 @@
 /*
  * Lists account packs for charging an account, and shows a single other row when the pack list is
  * empty. Row count and view type depend only on whether the list is empty. With packs there is one
- * type-1 row per pack; otherwise there is one type-0 row built from a different layout. A
+ * type-1 row per pack; otherwise there is one type-0 row built from a different layout. The packs
+ * can be replaced, appended or cleared after construction through setPacks, addPacks and
+ * clearPacks, which report to RecyclerView the row changes that match the move between the
+ * placeholder row and pack rows. A
  * selection flows from a pack row's view model to AccountPackViewHolder and on to the listener
  * given by setListener. That listener is told separately when the chosen pack has a base number of
  * zero.
@@ -21,6 +24,7 @@
 import com.zalvivex.android.ui.scenes.chargeaccount.PackItemViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountPackAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -31,15 +35,28 @@
      */
     private AccountPackListener mListener;
 
+    /**
+     * Keeps the given list itself rather than a copy, so a caller that fills or changes the same
+     * list and then notifies the adapter keeps working. setPacks, addPacks and clearPacks change
+     * this same list in place; a caller should not mix them with direct changes that it has not
+     * yet reported.
+     */
     public AccountPackAdapter(ArrayList<AccountPack> list) {
         this.packList = list;
     }
 
     @Override
     public int getItemCount() {
-        // A single placeholder row is shown when there are no packs
-        if (packList.size() > 0)
-            return packList.size();
+        return rowCount(packList.size());
+    }
+
+    /**
+     * Rows shown for a given number of packs: one per pack, or a single placeholder row when there
+     * are no packs.
+     */
+    private static int rowCount(int packCount) {
+        if (packCount > 0)
+            return packCount;
         else
             return 1;
     }
@@ -87,6 +104,71 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces all packs with the given ones. The given list is copied first, so passing the
+     * adapter's own list, or a list that changes later, is safe. An empty list brings back the
+     * placeholder row.
+     */
+    public void setPacks(List<AccountPack> packs) {
+        ArrayList<AccountPack> newPacks = new ArrayList<>(packs);
+        int oldCount = packList.size();
+        packList.clear();
+        packList.addAll(newPacks);
+        notifyPacksReplaced(oldCount, packList.size());
+    }
+
+    /**
+     * Appends the given packs after the current ones. Adding to an empty list replaces the
+     * placeholder row with the new pack rows; adding nothing changes nothing.
+     */
+    public void addPacks(List<AccountPack> packs) {
+        if (packs.isEmpty())
+            return;
+        ArrayList<AccountPack> added = new ArrayList<>(packs);
+        int oldCount = packList.size();
+        packList.addAll(added);
+        if (oldCount == 0) {
+            notifyPacksReplaced(oldCount, packList.size());
+        } else {
+            notifyItemRangeInserted(oldCount, added.size());
+        }
+    }
+
+    /**
+     * Removes every pack, leaving only the placeholder row.
+     */
+    public void clearPacks() {
+        int oldCount = packList.size();
+        if (oldCount == 0)
+            return;
+        packList.clear();
+        notifyPacksReplaced(oldCount, 0);
+    }
+
+    /**
+     * Tells RecyclerView how the rows changed when the pack count goes from oldCount to newCount.
+     * When exactly one side is empty the view type of every row changes, so the old rows are
+     * reported as removed and the new ones as inserted instead of as changed. Otherwise the shared
+     * rows are reported as changed and the difference as inserted or removed at the end.
+     */
+    private void notifyPacksReplaced(int oldCount, int newCount) {
+        if (oldCount == 0 && newCount == 0) {
+            // The placeholder row was shown before and is still shown
+            return;
+        }
+        if (oldCount == 0 || newCount == 0) {
+            notifyItemRangeRemoved(0, rowCount(oldCount));
+            notifyItemRangeInserted(0, rowCount(newCount));
+            return;
+        }
+        int shared = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, shared);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
     public class ChargeAccountViewHolder extends BaseViewHolder implements ChargeAccountNotifier.OnCompleteListener {
 
         private ChargeAccountItemBinding mBinding;
@@ -123,7 +205,9 @@
         @Override
         public void bind(int position) {
             // This holder is only built for view type 1, so the list is non-empty here and
-            // position indexes a real pack.
+            // position indexes a real pack. setPacks, addPacks and clearPacks report any move to
+            // or from an empty list as removed and inserted rows, so a type-1 holder is never
+            // rebound while the list is empty.
             AccountPack accountPack = packList.get(position);
             mAccountPackItemViewModel = new PackItemViewModel(mBinding.getRoot().getContext(), accountPack, this);
             mBinding.setViewModel(mAccountPackItemViewModel);
